The shop order list fetches the same page twice whenever it opens: once while the view is set up and again straight after in onResume. In the order tab screen every status tab is a separate instance of this list. Tabs the user has not opened yet load their orders in the background and refresh again on every resume. This wastes requests and flashes loading states nobody sees.

Each list should load only once it is actually visible, with exactly one request for that first load. It should still refresh when the user comes back to it or switches to its tab, so order states stay current.

Today the fragment builds its data delegate inside initView, which runs from onActivityCreated. Near the end of that setup it calls refreshWithLoading on the delegate unconditionally. Independently, onResume calls refresh on the same delegate every time the fragment resumes. On a normal first show the lifecycle is onActivityCreated first, then onResume. So the first appearance triggers refreshWithLoading and then, almost immediately, a plain refresh. That is two calls into GoodsManagementPageDataSource.fetchData for the same params before the user has done anything.

The second problem comes from how the fragment is used. The order tab screen builds a list of instances through newStatusInstance, one per status string, and these almost certainly sit in a ViewPager. A ViewPager creates the views of neighbouring pages ahead of time, probably with the default offscreen limit of one. Each of those pre-created pages runs initView and therefore loads immediately. Each one also refreshes on every resume, visible or not.

Take the tab screen as it opens on the first tab. The current code gives tab 0 a refreshWithLoading plus a refresh, and tab 1 the same: four requests, of which only one is useful. Coming back from an order detail screen then refreshes both tabs again, though only one is on screen. With the fragment shown alone through newSearchInstance, there is no pager. Opening it still costs two requests where one would do.

The fix is to make loading depend on two facts: the view is initialised, and the fragment is visible to the user. The support Fragment already tracks the second through getUserVisibleHint, which a ViewPager adapter sets. Its default is true for a fragment that no pager manages. That default matters. The search screen and any other standalone use keep loading as soon as their view is ready, with no change needed on their side.

I keep three private flags. viewInitialized becomes true at the end of initView and false again in onDestroyView. dataLoaded records whether the current view has had its first, loading-indicator fetch. skipNextResumeRefresh marks that the first load happened before the fragment was resumed, so the resume that follows must not fetch again. All three are reset in onDestroyView. A pager that tears down an offscreen view and later recreates it gets a fresh first load with a loading state, instead of a silent refresh into a new, empty list.

A single private helper, loadIfVisible, carries the decision. It returns early unless viewInitialized is true and getUserVisibleHint is true. It also returns if the delegate is null, which createDataDelegate should not produce, but the existing code already treats the delegate as nullable. If nothing has been loaded yet, it sets dataLoaded and calls refreshWithLoading. It also sets skipNextResumeRefresh when isResumed is still false at that moment. If data was already loaded, it calls the plain refresh.

initView ends by calling this helper instead of calling refreshWithLoading directly. The item decoration is now added before the load starts. That makes no practical difference, because the adapter and layout manager are already attached at that point.

The other entry point is setUserVisibleHint. I override it, call super first, and call loadIfVisible when the new value is true. A pager may call this before the fragment is even attached; viewInitialized is still false then, so nothing happens and initView picks the load up later. When the user swipes to a tab whose view exists but has never loaded, the tab gets its first refreshWithLoading right then. When the user swipes back to a tab that loaded earlier, it gets a quiet refresh. That keeps the current promise that returning to a list shows fresh order states, and it still does not pay for tabs nobody looks at. BaseFragment probably does not override setUserVisibleHint as final; that still has to be checked, but nothing in this class suggests it does.

onResume changes shape. After super.onResume it first consumes skipNextResumeRefresh: if set, it clears it and returns, which removes the duplicate fetch on first show. Otherwise it refreshes only when dataLoaded is true and getUserVisibleHint is true. A hidden tab that has not loaded waits until it becomes visible. A hidden tab that has loaded leaves its refresh to setUserVisibleHint. The visible tab, after coming back from an order detail screen, refreshes exactly as before.

Running the examples through the new lines: the tab screen opening on tab 0 gives tab 0 one refreshWithLoading, with isResumed false, so the following onResume is skipped. Tab 1 gets nothing, because its hint is false. Four requests become one. Swiping to tab 1 then triggers its refreshWithLoading, since the fragment is already resumed, and no skip is recorded. The standalone search list has its hint at the default true, loads once in initView, and skips the immediate resume, so two requests become one. Later resumes of the search list refresh as they do now.

I considered the simpler route of deleting the load from initView and letting onResume do all loading. That removes the duplicate but leaves every pre-created tab fetching in the background, and the first load would lose its loading indicator. I also considered onHiddenChanged, but that only fires for show/hide transactions, not for pager paging, so it does not match how the tab screen uses this fragment. The user-visible hint is the signal the pager actually drives.

There are some edge cases. If a pager recreates the view of the currently visible tab while the activity is running, the fragment passes back through onActivityCreated with isResumed false. It loads once and skips its own next resume, which is right. If the configuration changes, onDestroyView resets everything and the new view loads once. The public accessors for delegate, dataSource and iRefreshViewHolder, the Companion factories and the injected fields are untouched, so the injector, the data source factory and the item decoration still work unchanged. The class comment gains a sentence on the lazy loading so the behaviour is documented where readers look first.

A test should pin down several things. A standalone instance triggers exactly one fetch between creation and first resume, and a refresh on each later resume. An instance whose user-visible hint is false triggers no fetch until the hint turns true, and then exactly one with the loading state. A second hint change to true produces a plain refresh. After onDestroyView and a new view, the first load again uses the loading state.

@@ -43,6 +43,8 @@
 
 /**
  * 商铺订单列表是fragment
+ * 只有在视图初始化完成且对用户可见时才加载数据，避免 ViewPager 中不可见的页签提前请求，
+ * 同时避免首次展示时 initView 与 onResume 重复请求
  */
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0`\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 .2\u00020\u0001:\u0002./B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010 \u001a\u00020!H\u0002J\u0012\u0010\"\u001a\u00020!2\b\u0010#\u001a\u0004\u0018\u00010$H\u0016J\u0012\u0010%\u001a\u00020!2\b\u0010#\u001a\u0004\u0018\u00010$H\u0016J&\u0010&\u001a\u0004\u0018\u00010'2\u0006\u0010(\u001a\u00020)2\b\u0010*\u001a\u0004\u0018\u00010+2\b\u0010#\u001a\u0004\u0018\u00010$H\u0016J\b\u0010,\u001a\u00020!H\u0016J\b\u0010-\u001a\u00020!H\u0016R\u001b\u0010\u0003\u001a\u00020\u00048FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001e\u0010\t\u001a\u00020\n8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u0014\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00170\u0016X\u0082.\u00a2\u0006\u0002\n\0R\u001e\u0010\u0018\u001a\u00020\u00198\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u001b\"\u0004\b\u001c\u0010\u001dR\u000e\u0010\u001e\u001a\u00020\u001fX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00060", d2 = {"Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListFragment;", "Lcom/mimedex/virtualmall/base/BaseFragment;", "()V", "adapter", "Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListAdapter;", "getAdapter", "()Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListAdapter;", "adapter$delegate", "Lkotlin/Lazy;", "dataSource", "Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListFragment$GoodsManagementPageDataSource;", "getDataSource", "()Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListFragment$GoodsManagementPageDataSource;", "setDataSource", "(Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListFragment$GoodsManagementPageDataSource;)V", "delegate", "Lcom/mimedex/virtualmall/base/refreshview/data/IDataDelegate;", "getDelegate", "()Lcom/mimedex/virtualmall/base/refreshview/data/IDataDelegate;", "setDelegate", "(Lcom/mimedex/virtualmall/base/refreshview/data/IDataDelegate;)V", "headerAdapter", "Lcom/mimedex/virtualmall/base/refreshview/impl/RvHeaderFootViewAdapter;", "Lcom/mimedex/virtualmall/model/OrderInfo;", "iRefreshViewHolder", "Lcom/mimedex/virtualmall/base/refreshview/impl/PtrRefreshViewHolder;", "getIRefreshViewHolder", "()Lcom/mimedex/virtualmall/base/refreshview/impl/PtrRefreshViewHolder;", "setIRefreshViewHolder", "(Lcom/mimedex/virtualmall/base/refreshview/impl/PtrRefreshViewHolder;)V", "params", "Lcom/mimedex/virtualmall/model/params/OrderListParams;", "initView", "", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onCreate", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "onDestroyView", "onResume", "Companion", "GoodsManagementPageDataSource", "app_release"}, k = 1, mv = {1, 1, 15})
@@ -62,6 +64,12 @@
     @NotNull
     public ShopOrderListFragment.GoodsManagementPageDataSource dataSource;
     public HashMap _$_findViewCache;
+    // 视图是否已经初始化完成（initView 之后为 true，onDestroyView 之后为 false）
+    private boolean viewInitialized;
+    // 当前视图是否已经完成首次加载
+    private boolean dataLoaded;
+    // 首次加载发生在 onResume 之前时，紧接着的 onResume 不再重复刷新
+    private boolean skipNextResumeRefresh;
     public static final KProperty[] adapterProvidersUnused = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShopOrderListFragment.class), "adapter", "getAdapter()Lcom/mimedex/virtualmall/ui/my/shop/ShopOrderListAdapter;"))};
     public static final ShopOrderListFragment.Companion Companion = new ShopOrderListFragment.Companion((DefaultConstructorMarker) null);
 
@@ -111,12 +119,33 @@
             dataDelegate.setDataSource((IDataSource)this.dataSource);
         }
 
-        dataDelegate = this.delegate;
-        if (dataDelegate != null) {
+        ((RecyclerView)this._$_findCachedViewById(R.id.list)).addItemDecoration((RecyclerView.ItemDecoration)(new OrderItemDecoration(this)));
+
+        this.viewInitialized = true;
+        this.dataLoaded = false;
+        this.loadIfVisible();
+    }
+
+    /**
+     * 视图已初始化且对用户可见时加载数据：首次带加载状态，之后静默刷新
+     */
+    private final void loadIfVisible() {
+        if (!this.viewInitialized || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        IDataDelegate dataDelegate = this.delegate;
+        if (dataDelegate == null) {
+            return;
+        }
+
+        if (!this.dataLoaded) {
+            this.dataLoaded = true;
+            this.skipNextResumeRefresh = !this.isResumed();
             dataDelegate.refreshWithLoading();
-        }
-
-        ((RecyclerView)this._$_findCachedViewById(R.id.list)).addItemDecoration((RecyclerView.ItemDecoration)(new OrderItemDecoration(this)));
+        } else {
+            dataDelegate.refresh();
+        }
     }
 
     @NotNull
@@ -162,6 +191,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 页签切换到可见时再加载（未加载过）或刷新（已加载过）
+        if (isVisibleToUser) {
+            this.loadIfVisible();
+        }
     }
 
     @Override
@@ -197,6 +235,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.skipNextResumeRefresh) {
+            this.skipNextResumeRefresh = false;
+            return;
+        }
+
+        // 不可见或尚未加载过的页签不在 onResume 时刷新，等到可见时再加载
+        if (!this.dataLoaded || !this.getUserVisibleHint()) {
+            return;
+        }
+
         IDataDelegate dataDelegate = this.delegate;
         if (dataDelegate != null) {
             dataDelegate.refresh();
@@ -207,6 +255,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewInitialized = false;
+        this.dataLoaded = false;
+        this.skipNextResumeRefresh = false;
         this.clearViewCache();
     }
 
